Two of the add-on price fields, the initial value and the additional charges, arrive as text even though they are amounts, while price is already a number. Anything that totals or compares add-on prices has to turn that text into a number itself. In a list of add-ons it does so again on every bind or recalculation, and each caller handles empty or malformed text its own way. The model should offer both amounts as numbers, computed at most once per value. Missing or non-numeric text should read as 0.0, the same as a missing price.

Today the model has seven Gson-backed fields. Only `price` is a primitive double. `initialValue` and `additionalCharges` are plain Strings with plain getters. The names and the `initial_value_type` companion field show these are amounts. Any screen that needs them as numbers has to call `Double.parseDouble` on the getter result each time.

Add-ons come as a list: the response type holds a `List<AllStarAddOnPrices>` and rebuilds it from a parcel with `createTypedArrayList`. So that parsing probably runs for every element on every adapter bind or total recalculation. Parsing a decimal string is not free, and a failed parse costs a thrown `NumberFormatException`. The values never change unless a setter is called, so the same string is parsed again and again for the same answer.

I want the model to parse each value once and then hand back the stored double. The strings themselves must stay exactly as they are: the getters, the Gson names and the parcel layout are what the server and the response class rely on. The numeric form therefore lives in extra `transient` fields. `transient` means Gson's default exclusion skips them, so JSON in and out is unchanged. Because `writeToParcel` lists its fields explicitly, the parcel format is untouched as well. The write order stays id, nameEn, nameAr, price, initialValue, initialValueType, additionalCharges. That comment remains true, so it needs no change.

One way would be to parse eagerly in the setters and in the Parcel constructor. That misses the main path, though. Gson builds instances with the no-argument constructor and writes fields by reflection, so it never calls a setter. So I use a lazy scheme. Each amount gets a parsed flag that starts false. The first numeric read parses the text and sets the flag. `setInitialValue` and `setAdditionalCharges` clear their flag so the next read re-parses. This covers all three ways an instance gets its values. Gson and the Parcel constructor both start with the flags at false. The setters reset them. The Parcel constructor assigns fields directly and needs no change.

Bad input needs a rule that every caller can share. A small private static helper returns 0.0 for null text. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace, and returns 0.0 if a `NumberFormatException` is thrown. That matches the documented behaviour of `price`, which is 0.0 when "price" is missing. Since the result is remembered, a malformed value costs one exception in its lifetime instead of one per read.

Some examples. With `initialValue` "12.5" and `additionalCharges` "3", a caller today gets the strings "12.5" and "3" and has to parse them on each use. With the new accessors it gets 12.5 and 3.0, and the second and later reads return the stored doubles without parsing. With `additionalCharges` null, parsing by hand throws a NullPointerException. With "abc" it throws a NumberFormatException. The new accessor returns 0.0 in both cases. If `setInitialValue("7")` is called after a read of 12.5, the next read gives 7.0, because the setter cleared the flag.

The flags are not volatile and nothing is synchronized. These models are probably created and read on the main thread, as parcelled Android objects usually are. Still, I document the memo as per-instance and unsynchronized rather than claim thread safety. A reader on another thread could in principle see the flag set before the double. `getInitialValueType` is left alone, since it is a type tag and not an amount. `price` already is a double.

A test should check the following. Gson-parsed "12.5" and "3" read back as 12.5 and 3.0. Null, empty and "abc" give 0.0. A setter call after a read changes the next numeric read. An instance round-tripped through `writeToParcel` and `CREATOR` reports the same strings and the same numbers. Existing getters still return the raw strings unchanged.

@@ -44,9 +44,30 @@
     @SerializedName("additional_charges")
     @Expose
     private String additionalCharges;
+    /**
+     * Parsed forms of initialValue and additionalCharges, filled on the first numeric read and reset
+     * by the setters. Transient so Gson neither reads nor writes them; they are not parcelled either.
+     * Not synchronized: an instance is expected to be read from one thread.
+     */
+    private transient double initialValueNumber;
+    private transient boolean initialValueParsed;
+    private transient double additionalChargesNumber;
+    private transient boolean additionalChargesParsed;
 
     public String getAdditionalCharges() {
         return additionalCharges;
+    }
+
+    /**
+     * Numeric value of additionalCharges, parsed once and reused until setAdditionalCharges is
+     * called. Gives 0.0 when the text is missing or not a number, like price when it is missing.
+     */
+    public double getAdditionalChargesValue() {
+        if (!additionalChargesParsed) {
+            additionalChargesNumber = parseAmount(additionalCharges);
+            additionalChargesParsed = true;
+        }
+        return additionalChargesNumber;
     }
 
     public String getId() {
@@ -55,6 +76,18 @@
 
     public String getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Numeric value of initialValue, parsed once and reused until setInitialValue is called.
+     * Gives 0.0 when the text is missing or not a number.
+     */
+    public double getInitialValueNumber() {
+        if (!initialValueParsed) {
+            initialValueNumber = parseAmount(initialValue);
+            initialValueParsed = true;
+        }
+        return initialValueNumber;
     }
 
     public String getInitialValueType() {
@@ -75,6 +108,7 @@
 
     public void setAdditionalCharges(String additionalCharges) {
         this.additionalCharges = additionalCharges;
+        additionalChargesParsed = false;
     }
 
     public void setId(String id) {
@@ -83,6 +117,7 @@
 
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
+        initialValueParsed = false;
     }
 
     public void setInitialValueType(String initialValueType) {
@@ -99,6 +134,17 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
